Looking up a note's resources by hash puts every requested hash, plus the note guid, into a single provider query. A note with many attachments can need more bound values than SQLite accepts in one statement (999 on older Android versions), so the lookup probably fails exactly for the largest notes. Resource lookups should work for any number of hashes. Callers should also be able to choose a smaller number of hashes per query, within the safe limit. Existing callers must keep their current calls and get the same resources back, including when a hash is listed twice.

Today queryResources turns the whole list of hashes into one selection. For one hash it builds " = ?". For more it builds " IN (" followed by one "?" per hash. It binds the note guid as the first argument and then every hash, so the statement always carries size + 1 arguments. No part of the method limits size. The list goes to ProviderQuery exactly as the caller built it, after the empty-list shortcut.

The cause of the problem is the statement itself. SQLite has a cap on host parameters per statement, and on older Android versions that cap is 999. With 1500 hashes the selection reads note_guid = ? and lower(hex(hash)) IN (?,?, … ,?) with 1500 placeholders, and 1501 arguments are bound. That is above the cap, so the provider query probably throws before it returns a cursor. The callers that build these lists are the draft and editor code paths, which pass the hashes of a note's resources, so the case that breaks is the note with the most attachments.

I want the existing five-argument signature to keep working unchanged. Three places call it: the draft source, the draft note editor and the rich text composer. So that signature stays and delegates to a new overload. The new overload takes one more argument, the largest number of hashes bound in one query. The default is a public constant, MAX_HASHES_PER_QUERY, set to 998, because the note guid uses one of the 999 parameters. The constant is public so callers and tests can refer to the same ceiling the method enforces.

I considered only raising the problem earlier, with a clear exception when the list is too long. That would leave every caller to split its own lists, so it fixes nothing for them. I also considered dropping the note_guid condition to free one parameter, or filtering in memory after fetching all resources of the note. Both change which rows the provider returns and what the converter sees. Splitting the hash list into batches keeps each statement in exactly the form it has today, just with fewer placeholders, so the selection text and argument order stay as they are for any single batch.

The per-query work moves into a private helper, queryResourceBatch. It receives the URI already chosen from isLinked, the note guid, a sub-list of hashes and the converter. Inside it, the lines that build inClause and selection, bind String.valueOf(noteGuid) and then add the hashes, and run ProviderQuery stay as they are. The only difference is that they read from the batch list instead of from entities. The "Cannot query for 0 elements" guard moves with it, still keyed on the batch size, because the helper is the one that would build an empty IN clause.

Duplicates need care once there is more than one batch. In a single IN clause, listing a hash twice does not return its row twice; the row either matches or it does not. After splitting, the same hash could land in two different batches, and the resource would then be returned by both queries and show up twice in the combined list. To keep today's results, I remove duplicates before batching, with a LinkedHashSet that keeps the order of first occurrence, and copy the result into an ArrayList so subList can slice it. For a list such as "ab", "ab", "cd", today's query is IN (?,?,?) with four arguments. With the change it becomes IN (?,?) with three arguments, and the rows are the same.

When the deduplicated list fits in one batch, the overload runs a single query and returns the helper's list directly, so the common case still makes one provider round trip and returns whatever toList produced. Only longer lists go through the loop. The loop steps start by maxHashesPerQuery, takes end as the smaller of start + maxHashesPerQuery and the list size, and appends each batch's results to one ArrayList. For 1500 distinct hashes and the default, that is two queries. The first binds 998 hashes plus the guid, 999 arguments. The second binds the remaining 502 plus the guid, 503 arguments. Both are within the cap.

Ordering of the result is not something the current code promises: one query returns rows in whatever order the provider chooses. With batches, the rows of each batch follow those of the batch before it, and within a batch the order is again the provider's. I describe this in the javadoc rather than sorting, because callers already cope with provider order and I have no key on DraftResource I could rely on to sort by.

The new argument is validated before anything else. A value below 1 would make the loop step by zero or less and fail on its first batch. A value above MAX_HASHES_PER_QUERY would bring back the failure this change removes. Both throw IllegalArgumentException with the allowed range and the given value. Because the check comes first, an empty hash list with an invalid batch size also throws. I think that is right: the argument is wrong regardless of the list. An empty list with a valid batch size still returns Collections.emptyList() without touching the provider, as the existing comment says.

Beyond the method itself, a few other places have to change. LinkedHashSet needs an import next to HashSet. The class header comment gets a sentence saying that queryResources splits long hash lists into several queries and joins the results. The javadoc of the five-argument method gets a line saying it uses the default batch size, so readers are not misled into thinking it still sends one unbounded query. The new overload gets its own javadoc with the full parameter list, including the range of the batch size and the exception.

Nothing else in the file is affected. getNoteGuid, getFileName, getHash and loadSet do not share code with queryResources, and their results are untouched. The selection strings, including the column names note_guid and hash and the lower(hex(...)) comparison, are the same, so the provider sees the same SQL shape it always did.

Some edge cases are worth thinking through. A null entry in the list survives deduplication once, because LinkedHashSet accepts one null, and is then bound as before, so its behaviour does not change. A null note guid is still bound as the text "null" through String.valueOf in every batch, so every batch queries the same note. A batch size of exactly MAX_HASHES_PER_QUERY is allowed and gives 999 arguments at most.

A test should pin down several things. With more distinct hashes than the batch size, each provider query receives at most batch size + 1 arguments, and the first argument is always the note guid. The concatenated result contains every matching resource once. A hash repeated across what would have been two batches yields a single row. A list that fits in one batch causes exactly one query. Batch sizes of 0 and MAX_HASHES_PER_QUERY + 1 throw, while 1 and MAX_HASHES_PER_QUERY are accepted. A batch size of 1 with three hashes should produce three " = ?" selections.

@@ -4,6 +4,7 @@
  * hashes. Each single-value lookup asks for one column, reads it from the first row and returns
  * null when the cursor is null or empty, closing the cursor in a finally block. loadSet is
  * separate: it reads a set of strings from a file opened through the account's file helper.
+ * queryResources splits long hash lists into several queries and joins their results.
  */
 package com.evernote.ui.helper;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +34,12 @@
  * Helper class to query information about a resource.
  */
 public class AttachmentQueries {
+
+    /**
+     * The largest number of hashes bound in one resource query. SQLite rejects statements with
+     * more than 999 host parameters on older platform versions, and the note guid takes one.
+     */
+    public static final int MAX_HASHES_PER_QUERY = 998;
 
     /**
      * Picks the linked or regular resources content URI by the flag and appends the guid as a path
@@ -133,6 +141,7 @@
     /**
      * Queries the specified resources of the given note (guid).
      * The hashes are expected to be given as a lower-case hex string representation.
+     * Long hash lists are queried in batches of at most {@link #MAX_HASHES_PER_QUERY} hashes.
      *
      * @param account         the account to use
      * @param noteGuid        the guid of the note
@@ -142,13 +151,58 @@
      * @return the list of found resources as mapped by the cursor converter.
      */
     public static List<DraftResource> queryResources(Account account, String noteGuid, boolean isLinked, List<String> entities, CursorConverter<DraftResource> cursorConverter) {
+        return queryResources(account, noteGuid, isLinked, entities, cursorConverter, MAX_HASHES_PER_QUERY);
+    }
+
+    /**
+     * Queries the specified resources of the given note (guid), binding at most
+     * maxHashesPerQuery hashes in each provider query. Duplicate hashes are queried once. The
+     * results of each batch follow those of the batch before it; within a batch the order is the
+     * provider's.
+     *
+     * @param account           the account to use
+     * @param noteGuid          the guid of the note
+     * @param isLinked          whether the resources belong to a linked note
+     * @param entities          the lower-case hex hashes of the resources to query.
+     * @param cursorConverter   converts the cursor
+     * @param maxHashesPerQuery the largest number of hashes bound in one query, from 1 to
+     *                          {@link #MAX_HASHES_PER_QUERY}
+     * @return the list of found resources as mapped by the cursor converter.
+     * @throws IllegalArgumentException if maxHashesPerQuery is outside that range
+     */
+    public static List<DraftResource> queryResources(Account account, String noteGuid, boolean isLinked, List<String> entities,
+                                                     CursorConverter<DraftResource> cursorConverter, int maxHashesPerQuery) {
+        if (maxHashesPerQuery < 1 || maxHashesPerQuery > MAX_HASHES_PER_QUERY) {
+            throw new IllegalArgumentException("maxHashesPerQuery must be between 1 and "
+                    + MAX_HASHES_PER_QUERY + ", was " + maxHashesPerQuery);
+        }
         // An empty hash list returns an empty list without touching the provider, since an IN
         // clause needs at least one placeholder.
         if (entities.isEmpty()) {
             return Collections.emptyList();
         }
         Uri uri = isLinked ? ProviderUris.LinkedResources.contentUri : ProviderUris.Resources2.contentUri;
-        int size = entities.size();
+        // Duplicates are dropped first, keeping the order of first occurrence, so that a hash
+        // repeated in two batches cannot return the same resource twice.
+        List<String> hashes = new ArrayList<>(new LinkedHashSet<>(entities));
+        if (hashes.size() <= maxHashesPerQuery) {
+            return queryResourceBatch(account, uri, noteGuid, hashes, cursorConverter);
+        }
+        List<DraftResource> resources = new ArrayList<>();
+        for (int start = 0; start < hashes.size(); start += maxHashesPerQuery) {
+            int end = Math.min(start + maxHashesPerQuery, hashes.size());
+            resources.addAll(queryResourceBatch(account, uri, noteGuid, hashes.subList(start, end), cursorConverter));
+        }
+        return resources;
+    }
+
+    /**
+     * Runs one provider query for the resources of the note whose hash is one of the given
+     * hashes. The caller keeps the number of hashes within {@link #MAX_HASHES_PER_QUERY}.
+     */
+    private static List<DraftResource> queryResourceBatch(Account account, Uri uri, String noteGuid, List<String> hashes,
+                                                          CursorConverter<DraftResource> cursorConverter) {
+        int size = hashes.size();
         if (size == 0) {
             throw new IllegalArgumentException("Cannot query for 0 elements");
         }
@@ -162,7 +216,7 @@
         // String.valueOf turns a null guid into the text "null", so the argument array holds no
         // null.
         args.add(String.valueOf(noteGuid));
-        args.addAll(entities);
+        args.addAll(hashes);
         return ProviderQuery.forUri(uri)
                 .where(selection)
                 .args(args.toArray(new String[0]))
